When a transcript finishes for a clip row that is no longer in the current batch (for example, the row was removed or the batch was replaced while transcription was running), the handler still treats it as a live result. It rebuilds the whole row list, writes a fresh state, and posts a full button refresh to the UI thread, even though nothing belongs to that id any more. A finished transcript for an unknown row should be ignored outright and leave the state and the UI untouched. Results for rows that still exist must be handled exactly as they are today.

The handler receives an id, a template and a transcript once a transcription finishes. It scans the current `BatchState` rows for a `ClipItem` with that id and then tests `(item != null ? item.status : null) != AccessLevel.NONE`. The goal of that test is to skip rows that are already settled. It has a hole. When no row matches, `item` is null, the expression becomes `null != AccessLevel.NONE`, and that is true. So a missing row takes the same path as a pending one.

On that path the code runs every step it runs for a real row except the validation dispatch. It builds a new `ArrayList` of all rows, where no row matches, so every row is re-added unchanged. It wraps that list in `BatchState.copy(batch, rebuilt, null, null, 6)`, stores it in `stateHolder.element`, and calls `TextRules.withStatusFor(updated, id, AccessLevel.NONE, "")` for an id that does not exist. It then posts a `ButtonStateUpdater` to the UI thread. Only at the end does the second scan come back null, which stops the `ValidationTask` from being dispatched.

The result is a wasted state replacement and a wasted UI refresh for every stale completion. The state swap is also a real write to the shared `Ref.ObjectRef`. If another part of the program updates the batch around the same time, this extra write is one more chance to overwrite it with a copy built from an older snapshot. A result for a row that is gone has no right to touch the batch at all.

The fix is to decide "is this row still here?" before anything else. If the first lookup finds nothing, the handler returns `QueryEngine.TAG_SIX` at once, the same value it returns on every other path, so callers see no difference in the return value. If the row exists, the existing status test applies unchanged. It just no longer needs the null-safe ternary, because `item` is known to be non-null there.

I also want the two hand-written id scans to share one lookup. Both walk `rows` with an `Iterator` and compare with `ObjectUtils.equal`. Keeping two copies of the same loop is how the null case slipped in, since the first copy's result was fed into a ternary instead of being checked. A small static `findRow(BatchState, String)` returns the first match or null, with the same iteration and comparison as before. It replaces both loops, and the early return sits right next to the first call.

The row rewrite moves into a helper too, `withTranscript(batch, id, text)`. It builds the list with the same `CollectionUtils.sizeHint(source, 10)` capacity, copies the matching rows with `ClipItem.copy(clipItem, null, text, null, null, 0L, null, null, null, 507)`, keeps the others, and returns `BatchState.copy(batch, rebuilt, null, null, 6)`. The arguments and mask values stay exactly as they are.

One small difference is that `TextUtils2.trimmed(transcript).toString()` is now computed once before the rewrite instead of inside the loop for each matching row. Since the handler only gets this far when a row exists, the trimming still happens exactly when it used to. The value written to the row is the same.

I considered another approach: keep the flow as it is and compare the rebuilt list against the old one to skip the refresh when nothing changed. That leaves the needless state copy and the `withStatusFor` call in place, and it costs a second pass over the rows. Checking for the row up front is simpler and stops the work where it starts.

I am deliberately leaving several things alone. The `StringFogDecoder.decode` calls and the null checks on the three arguments stay. So do the two reads of `TextRules.patterns` into `vocabulary` and `currentPatterns`, which I keep rather than judge unused. The `runOnUiThread` call with its `ButtonStateUpdater` arguments, the `withStatusFor` call, and the dispatch of `ValidationTask` through `this.dispatcher` also stay exactly as they are for rows that exist.

The second lookup, after the status reset, keeps its null check. `withStatusFor` probably keeps the row in place, but I have not checked that, and dispatching validation for a null item must stay impossible.

Here is a concrete case. Suppose the batch holds rows "A", whose status is not `NONE`, and "B", and a completion arrives for id "C" with transcript " hi ".

Today, "C" is not found, and `null != NONE` lets the branch run. The state is replaced by a copy holding A and B unchanged, and `withStatusFor` is called for "C", which probably changes nothing. A button refresh is posted, the second scan finds nothing, and the handler returns `TAG_SIX`.

After the change, the first lookup returns null and the handler returns `TAG_SIX` immediately. `stateHolder.element` is still the very same object, and no refresh is posted.

For the same batch and a completion for "A" with " hi ", both versions behave the same. Row A gets text "hi", `withStatusFor` sets its status to `NONE` with an empty message, the buttons refresh, the second lookup finds A, and a `ValidationTask` is dispatched with that row, the scheduler, both state refs, "A" and the callback.

The other edge cases follow from the same structure. A row that exists with status `NONE` is still skipped with no state change, as before. Duplicate ids are handled as before as well: the lookup returns the first match, the rewrite updates every match, and validation goes to the first match after the status reset.

A test should pin down four things. First, an unknown id leaves `state.element` identical by reference, posts nothing to the activity, and dispatches nothing. Second, a known pending row receives the trimmed text and a `NONE` status and triggers exactly one dispatch. Third, a known row already at `NONE` stays untouched. Fourth, every path returns `QueryEngine.TAG_SIX`.

@@ -67,17 +67,11 @@
             transcript.getClass();
         }
         Ref.ObjectRef stateHolder = this.state;
-        ClipItem foundItem = null;
-        Iterator iterator = ((BatchState) stateHolder.element).rows.iterator();
-        while (iterator.hasNext()) {
-            Object current = iterator.next();
-            if (ObjectUtils.equal(((ClipItem) current).id, id)) {
-                foundItem = (ClipItem) current;
-                break;
-            }
+        ClipItem item = findRow((BatchState) stateHolder.element, id);
+        if (item == null) {
+            return QueryEngine.TAG_SIX;
         }
-        ClipItem item = foundItem;
-        if ((item != null ? item.status : null) != AccessLevel.NONE) {
+        if (item.status != AccessLevel.NONE) {
             Set vocabulary = TextRules.patterns;
             BatchState batch = (BatchState) stateHolder.element;
             {
@@ -86,32 +80,14 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
             }
-            Iterable<ClipItem> source = batch.rows;
-            ArrayList rebuilt = new ArrayList(CollectionUtils.sizeHint(source, 10));
-            for (ClipItem clipItem : source) {
-                if (ObjectUtils.equal(clipItem.id, id)) {
-                    ClipItem copied = ClipItem.copy(clipItem, null, TextUtils2.trimmed(transcript).toString(), null, null, 0L, null, null, null, 507);
-                    rebuilt.add(copied);
-                } else {
-                    rebuilt.add(clipItem);
-                }
-            }
-            BatchState updated = BatchState.copy(batch, rebuilt, null, null, 6);
+            String trimmedTranscript = TextUtils2.trimmed(transcript).toString();
+            BatchState updated = withTranscript(batch, id, trimmedTranscript);
             stateHolder.element = updated;
             Set currentPatterns = TextRules.patterns;
             stateHolder.element = TextRules.withStatusFor(updated, id, AccessLevel.NONE, "");
             this.activity.runOnUiThread(new ButtonStateUpdater(this.buttonPrimary, this.buttonSecondary, this.buttonTertiary, this.buttonQuaternary, this.buttonQuinary,
                     this.state, this.requestCode, this.adapterHolder, this.container, this.activity, this.firstOffset, this.secondOffset, this.ratio, this.styleId, 1));
-            Iterator runtimeIterator = ((BatchState) stateHolder.element).rows.iterator();
-            ClipItem bound2 = null;
-            while (runtimeIterator.hasNext()) {
-                Object value = runtimeIterator.next();
-                if (ObjectUtils.equal(((ClipItem) value).id, id)) {
-                    bound2 = (ClipItem) value;
-                    break;
-                }
-            }
-            ClipItem existingItem = bound2;
+            ClipItem existingItem = findRow((BatchState) stateHolder.element, id);
             if (existingItem != null) {
                 ActivityDispatcher disp = this.dispatcher;
                 FunctionAdapter adapter = this.scheduler;
@@ -121,4 +97,29 @@
         }
         return QueryEngine.TAG_SIX;
     }
+
+    private static ClipItem findRow(BatchState batch, String id) {
+        Iterator iterator = batch.rows.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (ObjectUtils.equal(((ClipItem) current).id, id)) {
+                return (ClipItem) current;
+            }
+        }
+        return null;
+    }
+
+    private static BatchState withTranscript(BatchState batch, String id, String text) {
+        Iterable<ClipItem> source = batch.rows;
+        ArrayList rebuilt = new ArrayList(CollectionUtils.sizeHint(source, 10));
+        for (ClipItem clipItem : source) {
+            if (ObjectUtils.equal(clipItem.id, id)) {
+                ClipItem copied = ClipItem.copy(clipItem, null, text, null, null, 0L, null, null, null, 507);
+                rebuilt.add(copied);
+            } else {
+                rebuilt.add(clipItem);
+            }
+        }
+        return BatchState.copy(batch, rebuilt, null, null, 6);
+    }
 }
